The in-game menu shows network delay only as plain text such as "45ms", so a player on a bad link has to judge the number alone. Nothing points out that a lower resolution would help. The delay labels should make poor delay obvious by colour and return to their usual look when the link recovers. When delay stays high for several readings in a row, the player should get a short tip naming the next lower resolution, or advising a network check if there is none. The tip must not nag: once per resolution per session.

Today every info message from the SDK goes through the same short route. The callback parses the JSON, stores `delayTime` on the activity and calls `postNetDelayUpdate`, which runs `refreshNetDelay` on the UI thread. There the number is formatted with "%sms" and written to `tvCollapsedNet` and `tvNet`. The value is never interpreted: a reading of 45 and a reading of 350 differ only in their digits.

That leaves the player to know what a bad delay is, and also to know that resolution is the setting to try. The menu already has the means to help, because it looks up the current resolution right after it fills in the delay. What is missing is a link between the two: a judgement on each reading, and a tip once the judgement has been bad for a while.

For the judgement I want one small enum, `NetDelayLevel`, which holds the lower bound of each level together with its colour. NORMAL starts at 0, UNSTABLE at 100 and SLOW at 200, all in milliseconds. The lookup takes the last level whose `minDelay` is not above the reading, so 99 is NORMAL, 100 and 199 are UNSTABLE, and 200 is SLOW. A negative reading matches no level, and I treat it as NORMAL rather than let the lookup throw inside a UI update.

The colour and the tip both use this enum, so a red label and the count towards a tip can never disagree about what slow means. The alternative is a pair of threshold comparisons in `refreshNetDelay` and another one where the tip is decided. Those would drift apart the first time someone tunes a number.

NORMAL deliberately has no colour of its own. I do not want to hard-code what the layout probably already defines, and the collapsed and expanded labels may not share a colour. So when the menu is built, I read `textColors` from both labels and keep them on the activity. A normal reading puts those colours back. The capture has to happen before the `postNetDelayUpdate` call in the menu setup, because a delay that is already high at that moment colours the labels straight away, and a later capture would store amber or red as the usual look.

With a reading of 45, both labels show "45ms" today, and they still show "45ms" in their usual colour afterwards. With a reading of 350, both show "350ms" today in the same colour as before. Under the new code the text is still "350ms", but both labels turn red. If the next reading is 60, the text becomes "60ms" and the captured colours return. The text format itself does not change.

The tip needs more care than the colour. One slow reading can be a spike, and a toast for every spike would be worse than none. I therefore count consecutive slow readings and act only when the count reaches `maxSlowDelayCount`, which is 5. Any reading below 200 resets the count to 0. Readings of 250, 260, 240, 230 and 250 give a tip on the fifth one. Readings of 250, 260, 240, 230 and 120 give none, and the count starts again from 0.

The count must not be driven from `refreshNetDelay`, even though every reading passes through it. The menu setup also calls `postNetDelayUpdate` to fill in the labels, and that call repeats a stored value instead of bringing a new one. So `onInfo` calls `countSlowDelay` separately, with the value it has just parsed. It wraps the call in `runOnUiThread`, since the callback probably arrives on an SDK thread, while `onResume` resets the same counter on the UI thread. Keeping all access on one thread avoids any need for locking.

The tip should name something the player can act on. `findLowerResolution` maps id "3" to "2" and "2" to "1", then looks the entry up in `resolutions` so that the toast uses the same text as the menu. A player on "3" is told to switch to the entry with id "2". On "1", or when the stored setting matches no entry, there is nothing lower to offer, so the toast asks the player to check the network. I prefer this explicit mapping to relying on list order, which would silently change the advice if the entries were rearranged.

I considered switching the resolution automatically and decided against it. It would override a choice the player made, and a delay problem is not always a bandwidth problem. A tip leaves the decision with the player and needs nothing new from the SDK.

To avoid nagging, a set records the resolution ids that have already had a tip, and `add` returning false keeps the toast away. A link that is slow for the whole session therefore gives one tip at "3". If the player moves to "2" and it is still slow, one more tip follows, pointing to "1". The count also belongs to a resolution: when the id differs from the one being counted, it restarts at 0. Otherwise four slow readings at "3" and a single one at "2" would bring up advice about "2" before that resolution had a fair chance.

Two moments need separate handling. Before the menu exists there is no place to follow the advice, so `countSlowDelay` returns early while `menuBinding` is null, and readings taken during loading do not count. When the activity comes back to the foreground, readings from before the break say little about the link now, so `onResume` sets the count to 0. The set of resolutions that already had a tip is kept, because returning to the game is no reason to repeat one.

Nothing that callers use changes shape. The resolution list setup and the SDK initializer both call `findCurrentResolution`, and I only call it from one more place. `postNetDelayUpdate` and `refreshNetDelay` keep their signatures. What a player notices is limited to the label colours and the toast. One thing still has to be checked on a device: how often the SDK sends info messages. Five readings are meant to span several seconds, and if messages arrive much faster, `maxSlowDelayCount` is the number to raise.

A test should pin the level bounds at -1, 99, 100, 199 and 200. For the tip, it should cover five slow readings giving exactly one toast, four slow readings followed by a normal one giving none, and a second slow run at the same resolution staying silent. It should also cover a change from "3" to "2" needing five fresh readings, and id "1" giving the network advice. For the labels, the case that matters is a slow reading followed by a normal one, after which each label must have its own original colours again.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.phone.session.BindInstanceCoroutine
@@ -117,6 +119,42 @@
     var delayTime:Int= 0
 
     /**
+     * 网络延迟等级. minDelay is the lowest delay in milliseconds that belongs to the level, and
+     * color is the label colour for it. NORMAL has no colour of its own, so the labels go back to
+     * the colours they had when the menu was built.
+     */
+    enum class NetDelayLevel(val minDelay: Int, val color: Int?) {
+        NORMAL(0, null),
+        UNSTABLE(100, 0xFFFFA726.toInt()),
+        SLOW(200, 0xFFFF5252.toInt());
+
+        companion object {
+            /** A negative delay matches no level and is treated as NORMAL.*/
+            fun of(delay: Int): NetDelayLevel {
+                return values().lastOrNull { delay >= it.minDelay } ?: NORMAL
+            }
+        }
+    }
+
+    /** 收起菜单中延迟文本的默认颜色*/
+    var collapsedNetColors: ColorStateList? = null
+
+    /** 展开菜单中延迟文本的默认颜色*/
+    var expandedNetColors: ColorStateList? = null
+
+    /** 当前连续高延迟次数*/
+    var slowDelayCount: Int = 0
+
+    /** 连续高延迟达到该次数后提示用户*/
+    val maxSlowDelayCount: Int = 5
+
+    /** Id of the resolution that slowDelayCount belongs to; a switch restarts the count.*/
+    var slowDelayResolutionId: String = ""
+
+    /** 已提示过高延迟的清晰度id, 每个清晰度只提示一次*/
+    val slowTipResolutionIds= mutableSetOf<String>()
+
+    /**
      * Remaining play time, shown by updateCountDown and handed to launchRepeat; the polling task
      * compares the server's value against it and overwrites it when a reward is found.
      */
@@ -260,6 +298,8 @@
     override fun onResume() {
         super.onResume()
         Logger.info("${TAG} onResume")
+        // Readings from before the break say little about the link now, so the slow run starts over.
+        slowDelayCount = 0
         try {
             // Asks the host side for the current download status each time the activity comes back
             // to the foreground, so a status that arrives later as gameDownloadStatusEvent can be
@@ -455,6 +495,11 @@
                 val norriNiaInfoRf = GsonHelper.gson.fromJson<NorriNiaInfoRf>(json, object : TypeToken<NorriNiaInfoRf>() {}.type)
                 activity.delayTime= norriNiaInfoRf.delayTime
                 activity.postNetDelayUpdate()
+                // Counted here and not in refreshNetDelay, which also redraws a value that is
+                // already known; the counter is only touched on the UI thread.
+                activity.runOnUiThread {
+                    activity.countSlowDelay(norriNiaInfoRf.delayTime)
+                }
             }
         }
 
@@ -539,6 +584,10 @@
                         //游戏剩余时长
                         updateCountDown()
                         //网络延迟
+                        // The default colours are read before the first refresh, which may already
+                        // recolour the labels.
+                        activity.collapsedNetColors = tvCollapsedNet.textColors
+                        activity.expandedNetColors = tvNet.textColors
                         postNetDelayUpdate()
                         //清晰度
                         val currentResolution = findCurrentResolution()
@@ -827,7 +876,63 @@
             val delay=String.format("%sms",activity.delayTime.toString())
             it.tvCollapsedNet.text=delay
             it.tvNet.text=delay
-        }
+            //根据延迟等级更新文本颜色
+            val level = NetDelayLevel.of(activity.delayTime)
+            setNetDelayColor(it.tvCollapsedNet, level, activity.collapsedNetColors)
+            setNetDelayColor(it.tvNet, level, activity.expandedNetColors)
+        }
+    }
+
+    /** 设置延迟文本颜色, 正常等级恢复默认颜色*/
+    private fun setNetDelayColor(label: TextView, level: NetDelayLevel, normalColors: ColorStateList?) {
+        val levelColor = level.color
+        if (null!=levelColor) {
+            label.setTextColor(levelColor)
+        } else if (null!=normalColors) {
+            label.setTextColor(normalColors)
+        }
+    }
+
+    /** 统计连续高延迟次数, 达到上限后提示用户*/
+    fun countSlowDelay(delay: Int) {
+        // Without a menu the player has no place to switch the resolution, so nothing is counted.
+        if(null==menuBinding) return
+        if(NetDelayLevel.of(delay)!=NetDelayLevel.SLOW){
+            slowDelayCount = 0
+            return
+        }
+        // An unknown stored setting is counted under the empty id.
+        val resolutionId = findCurrentResolution()?.id ?: ""
+        if(resolutionId!=slowDelayResolutionId){
+            slowDelayResolutionId = resolutionId
+            slowDelayCount = 0
+        }
+        slowDelayCount++
+        // add returns false for a resolution that already had its tip.
+        if(slowDelayCount>=maxSlowDelayCount && slowTipResolutionIds.add(resolutionId)){
+            showSlowNetworkTip(resolutionId)
+        }
+    }
+
+    /** 提示网络延迟较高*/
+    private fun showSlowNetworkTip(resolutionId: String) {
+        val lowerResolution = findLowerResolution(resolutionId)
+        if (null!=lowerResolution) {
+            ToastUtils.show("网络延迟较高,建议在菜单中切换到${lowerResolution.text}")
+        } else {
+            ToastUtils.show("网络延迟较高,请检查网络连接")
+        }
+    }
+
+    /** 查找低一档的清晰度, 没有更低的清晰度时返回null*/
+    fun findLowerResolution(resolutionId: String): PhoneResolution? {
+        // Mapped by id, so the order of the resolutions list does not matter.
+        val lowerId = when(resolutionId){
+            "3"-> "2" //高清 -> 标清
+            "2"-> "1" //标清 -> 流畅
+            else-> return null
+        }
+        return resolutions.firstOrNull { lowerId == it.id }
     }
 
     fun postNetDelayUpdate() {
